The credential type lists we send for verification tracking accept any text an item carries as its type. An item with a blank type puts an empty entry in the list, which becomes a stray comma in the joined value. A type with spaces around it is reported as a different type from the same one without them. Please make the type lists contain only real types, each reported once without surrounding whitespace, whichever source the data comes from. The credential totals must still count every item, and fields that are null today must stay null.

All three mappers prepare their type lists in the same way: they collect the type of each item across the sections, then call `distinct()` and `sorted()`. Neither call checks whether a string is blank or padded. An empty string, a string of spaces and a padded copy of a known type all count as types of their own, and they end up in `VerificationsTrackingData` beside the real ones.

The damage becomes visible in `toTrackingMap`, which joins the list with commas. An empty string sorts before every other string, so a list holding "" and "a" is sent as ",a". Whoever splits that value on commas gets an empty first entry. A padded type is harder to notice: " b" and "b" are unequal strings, so `distinct()` keeps both and one credential type is reported twice.

Take an `AvailableUiState` with two sections whose items have the types "b" and "" in the first, and "a" and " b" in the second. Under the present lines all four strings survive `distinct()`, and sorting gives "", " b", "a", "b". The joined value is then ", b,a,b". With the new lines the list is "a", "b" and the joined value is "a,b". `credentialsNotVerifiedTotal` is 4 in both cases, because it adds up section sizes and never reads the types.

I want one definition of a reportable type, so I add a private extension on `List<String>`, `toReportedTypes`, and let every mapper finish with it. It trims each type, drops what is empty after trimming, then removes duplicates and sorts. The two UI state mappers and the `Profile` mapper each spell out the `distinct()` and `sorted()` pair today. Adding a trim and a filter to every one of those chains would be four chances to let them drift apart.

The order of the steps matters. Trimming has to come before `distinct()`, otherwise " b" and "b" are still compared as different strings and the result holds "b" twice. It also has to come before `sorted()`, because a leading space sorts ahead of letters and would put a padded type in the wrong position. Once a string is trimmed, `isNotEmpty()` is a sufficient test for blankness, so a type made only of spaces disappears together with the empty one.

I considered cleaning only inside `toTrackingMap`, since that is where the stray comma appears. That would repair the joined text but leave the record itself with blank and duplicate types, and anything that reads the lists directly would still get them. The mappers already own deduplication and ordering, so the cleaning belongs with those steps. `toTrackingMap` therefore keeps joining whatever list it is given, and I say so in its comment.

Another option is to put the cleaning into `trackingItemTypes`, but only the `Profile` mapper calls that helper here, and the other two mappers read their types from different item classes. Its comment also promises that it keeps duplicates and section order. I leave it as a plain collector and only reword the comment, because callers now clean the list as well as dedupe and sort it.

The totals stay as they are on purpose. An item with a blank type is still a credential that the user has or could add, so leaving it out of `credentialsVerifiedTotal` or `credentialsNotVerifiedTotal` would hide a real item because its label is bad. The consequence is that a total can be larger than the number of types even when no two items share a type. Duplicate types already make the two numbers differ, so no reader can rely on them matching, but the comments should state the rule.

A list in which every type is blank needs a decision. Suppose a `Profile` has one unverified section with a single item whose type is two spaces. Today `credentialsNotVerifiedTotal` is 1, the list holds that one string, and the joined value is two spaces. With the new lines the total is still 1, the list is empty and the joined value is "". I do not turn the empty list into null, because null already means that the source list is missing.

That distinction holds in the `Profile` mapper because the new call sits behind the same `?.` chain. If `verifications` or `unverified` is null, the chain stops before `toReportedTypes` runs and the field stays null, exactly as its comment promises. For `YourVerifications` with no sections, the helper receives an empty list and returns an empty list, so the documented result of 0 and an empty list is unchanged.

Clean data is unaffected. If no type has surrounding whitespace and none is blank, trimming and filtering return equal strings, and the remaining steps are the `distinct()` and `sorted()` calls used today. I deliberately do not fold case or rewrite commas inside a type, because either would alter a value that may be meaningful to whoever reads the tracking data. Padding and blanks carry no such meaning, so removing them is safe.

Tests should pin the mixed example above through the `AvailableUiState` mapper, checking the list, the total of 4 and the joined text together. A matching case for `YourVerifications` guards the verified fields. For `Profile`, I would check a section whose only type is blank, which must give an empty list with a total of 1, and a null `verifications`, which must still give null credential fields. A last case with unsorted, duplicated but otherwise clean types shows that ordinary input gives the same result as before.

@@ -3,7 +3,8 @@
  * for tracking. The AvailableUiState mapper fills only the not-verified fields and the
  * YourVerifications mapper only the verified ones, leaving the rest null. The Profile mapper fills
  * every field, using private helpers to collect item types and sort licences into buckets. Type
- * lists are deduplicated and sorted.
+ * lists hold only real types: each type is trimmed, blank ones are dropped, and the rest is
+ * deduplicated and sorted. Item totals count every item, including those with a blank type.
  */
 package profile.verifications
 
@@ -19,6 +20,9 @@
 /**
  * Sums items across sections, so sections of 2 and 3 items give 5; duplicate types collapse and
  * are ordered, so [b, a, b] becomes [a, b].
+ *
+ * Blank types are left out of the list and padded ones are trimmed, so ["b", "", "a", " b"] also
+ * becomes [a, b]. The total is not affected by this: those four items still count as 4.
  */
 fun AvailableUiState.trackingData(): VerificationsTrackingData {
     var itemCount = 0
@@ -29,8 +33,7 @@
         .flatMap { section ->
             section.items.map { item -> item.trackingType }
         }
-        .distinct()
-        .sorted()
+        .toReportedTypes()
     return VerificationsTrackingData(
         credentialsNotVerifiedTotal = itemCount,
         credentialsNotVerifiedType = types,
@@ -40,6 +43,9 @@
 /**
  * Same counting over summary.sections, but into the verified fields; with no sections the total is
  * 0 and the list is empty, not null.
+ *
+ * The list is also empty when every item has a blank type, but then the total is still the number
+ * of items.
  */
 fun YourVerifications.trackingData(): VerificationsTrackingData {
     var itemCount = 0
@@ -50,8 +56,7 @@
         .flatMap { section ->
             section.items.map { item -> item.type }
         }
-        .distinct()
-        .sorted()
+        .toReportedTypes()
     return VerificationsTrackingData(
         credentialsVerifiedTotal = itemCount,
         credentialsVerifiedType = types,
@@ -59,7 +64,22 @@
 }
 
 /**
- * Keeps duplicates and section order; callers dedupe and sort afterwards.
+ * Turns the raw types of the items into the list that is reported. Surrounding whitespace is
+ * removed, types with nothing left are dropped, and the rest is deduplicated and sorted.
+ *
+ * Trimming comes first, so that " b" and "b" collapse into one type and padding does not affect
+ * the order. If no type is left, the result is an empty list.
+ */
+private fun List<String>.toReportedTypes(): List<String> {
+    return map { type -> type.trim() }
+        .filter { type -> type.isNotEmpty() }
+        .distinct()
+        .sorted()
+}
+
+/**
+ * Keeps duplicates, blank types and section order; callers clean, dedupe and sort the result with
+ * [toReportedTypes].
  */
 private fun List<VerificationsSection>.trackingItemTypes(): List<String> {
     return flatMap { section ->
@@ -98,13 +118,16 @@
 
 /**
  * If verifications or one of its lists is null, the matching credential fields stay null, not 0.
+ *
+ * A list that is present but has only blank types gives an empty type list, not null, and its
+ * total still counts those items.
  */
 fun Profile.trackingVerificationsData(): VerificationsTrackingData {
     return VerificationsTrackingData(
         credentialsNotVerifiedTotal = verifications?.unverified?.sumOf { it.items.size },
-        credentialsNotVerifiedType = verifications?.unverified?.trackingItemTypes()?.distinct()?.sorted(),
+        credentialsNotVerifiedType = verifications?.unverified?.trackingItemTypes()?.toReportedTypes(),
         credentialsVerifiedTotal = verifications?.verified?.sumOf { it.items.size },
-        credentialsVerifiedType = verifications?.verified?.trackingItemTypes()?.distinct()?.sorted(),
+        credentialsVerifiedType = verifications?.verified?.trackingItemTypes()?.toReportedTypes(),
         profileTaltaTiaCount = confirmedRoles.size,
         licencesVerifiedTotal = licences.trackingLicencesVerifiedTotal(),
         licencesUnverifiedTotal = licences.trackingLicencesUnverifiedTotal(),
@@ -114,7 +137,11 @@
 }
 
 /**
- * Type lists are joined with commas, so [a, b] becomes "a,b".
+ * Type lists are joined with commas, so [a, b] becomes "a,b"; an empty list becomes "" and a null
+ * list stays null.
+ *
+ * The lists are joined as they are. The mappers in this file already keep blank types out of them,
+ * so their records give no stray commas.
  */
 fun VerificationsTrackingData.toTrackingMap(): Map<String, Any?> = emptyMap<String, Any?>().build(
     "credentialsNotVerifiedTotal" to credentialsNotVerifiedTotal,
